When the server rejects the key request with code 27 or code 18, the error event can end up with an empty or missing message. Code 27 passes on whatever message the server sent, even an empty one. Code 18 passes on the localized lookup result even when that lookup finds nothing, and it drops the server's own message. A blank message probably hides the normal text shown for the code, so the user sees an empty error. Wanted: use the first message that has real text, and otherwise report the code alone.

Today `run` handles three kinds of failed replies. For result code 27 it calls `postErrorEventTwo(response.getResultCode(), response.getMsg())`, which builds a `NetworkConnectionException` from the code and the server's text. For code 18 it looks up `getLocalizedString(String.valueOf(retResultCode))` when an application object exists and posts that string through `postErrorEventTwo`. When there is no application object it posts the code alone through `postErrorEvent`. Every other code, and an unparsable reply, goes through `postErrorEvent` with code only.

The weakness is that nothing checks whether the message handed to `postErrorEventTwo` has any text. The server can send code 27 with an empty or absent `msg`. The localized lookup for "18" can come back null or empty when the current language has no entry for it. In both cases the exception still gets a message, and that message is blank. The screens that handle `BUS_EXCEPTION` probably prefer the exception's message over the generic text for the code when a message is attached. A blank message would then replace a useful text with nothing. The code-only path exists for exactly this situation, and these two branches skip it.

The code-18 branch has a second, related gap. The server's own `msg` is never used there. If the lookup fails, or the application object is null, the server may have sent a perfectly readable explanation and the job throws it away. The order the branch already implies is localized text first, then the server's text, then the code alone. The server's text is better than nothing, and the code alone is better than an empty string.

I want one rule for both branches: take the first candidate message with visible text, and post code-only when there is none. I will put this in a small package-level helper next to `postErrorEvent` and `postErrorEventTwo`. It takes the code and a varargs list of candidate messages in order of preference. It walks the list, posts through `postErrorEventTwo` on the first non-blank one, and falls back to `postErrorEvent`. Code 27 calls it with just `response.getMsg()`. Code 18 calls it with the localized string, which stays null when there is no application object, and then `response.getMsg()`.

I could instead make `postErrorEventTwo` itself fall back when its message is blank. That would be a smaller change. But it is package-visible, and something else in the package may call it expecting the message to go through exactly as given. Changing its meaning would also leave code 18 without the server-message step. A separate helper keeps both existing methods doing precisely what they do now.

For "visible text" I use `msg != null && msg.trim().length() > 0`. A message of only spaces counts as blank. A message with text keeps its original spacing, so nothing the server sends is altered. I avoid `isEmpty` on the trimmed string only to stay with the plainest calls.

Some examples. Code 27 with `msg` equal to "" currently posts `NetworkConnectionException(27, "")`; with the change it posts `NetworkConnectionException(27)`. Code 27 with "Try again later" posts that text both before and after. Code 18, with an application object, a null lookup result and a server `msg` of "Account locked", currently posts `(18, null)`; afterwards it posts `(18, "Account locked")`. Code 18 with a null application object and the same server text currently posts code-only; afterwards it carries "Account locked". That is a visible difference the task asks for. Code 18 with a successful lookup still posts the localized string, because it comes first in the list.

Some things stay as they are. The success path, including the choice of config type by screen, is untouched. Codes other than 27 and 18, and the unparsable reply that becomes code 1, keep going through `postErrorEvent` exactly as now. An exception thrown by the lookup still ends in the catch block and `postNetworkException`, since the call stays inside the same try. I also switch the lookup to use the local `app` instead of re-reading `mApp`. Both refer to the same object, so this only removes an inconsistency, and the branch comments must describe the new preference order. The header comment says code 18 uses a localized message whenever an application object exists and that other codes carry only the code. That is no longer complete, so it needs to state the fallback order and the blank-message rule.

A test should use a connector returning canned JSON and a subscriber on `BUS_EXCEPTION`. It should pin down four cases. Code 27 with an empty message yields an exception built from the code alone. Code 27 with text keeps that text. Code 18 with a lookup returning null falls back to the server's message. Code 18 with neither a lookup result nor a server message yields code-only. Whitespace-only candidates should count as blank. One more case should confirm that a successful lookup still wins over the server's message.

@@ -2,8 +2,9 @@
  * Requests an encryption key from the server and posts it on BUS_CONFIG, with the event type
  * chosen by which password screen started the job. Failures go to BUS_EXCEPTION as
  * NetworkConnectionException events. Code 27 keeps the server's message, code 18 uses a localized
- * message when an application object exists, and other codes carry only the code. Any exception,
- * including a parse failure, is reported as a network exception.
+ * message when an application object exists and the lookup gives text, and otherwise the server's
+ * message. An error left without any message text carries only the code, as other codes do. Any
+ * exception, including a parse failure, is reported as a network exception.
  */
 package com.syvivan.syvivan.common.job;
 
@@ -72,19 +73,20 @@
 				configEvent.setResponse(response.getPublicKey());
 				EventBuses.BUS_CONFIG.post(configEvent);
 			}	else  if (response != null && response.getResultCode() == 27) {
-					postErrorEventTwo(response.getResultCode(), response.getMsg());
+					// An empty server message is not passed on; the code alone is posted instead.
+					postErrorEventWithFallback(response.getResultCode(), response.getMsg());
 			}
 				else if(response!=null && response.getResultCode()==18){
-				// Use the message localized for the currently selected language
+				// Prefer the message localized for the currently selected language,
+				// then the server's own message, and post the code alone if neither has text.
 				int retResultCode = response.getResultCode();
 				SyvivanApplicaiton app = mApp;
+				String localized = null;
 				if(app!=null) {
 					// The result code is used as the lookup key, so code 18 looks up "18".
-					String message = mApp.getLocalizedString(String.valueOf(retResultCode));
-					postErrorEventTwo(response.getResultCode(), message);
-				}else{
-					postErrorEvent(response.getResultCode());
+					localized = app.getLocalizedString(String.valueOf(retResultCode));
 				}
+				postErrorEventWithFallback(retResultCode, localized, response.getMsg());
 			}else {
 				// A reply that cannot be parsed becomes code 1.
 				int retResultCode = response==null? 1 : response.getResultCode();
@@ -108,4 +110,20 @@
 		NetworkConnectionException exception = new NetworkConnectionException(errorCode, msg);
 		EventBuses.BUS_EXCEPTION.post(new BaseExceptionEvent(exception));
 	}
+
+	/**
+	 * Posts the first candidate message that has visible text, or only the code when none does,
+	 * so an empty or missing message never replaces the text shown for the code.
+	 */
+	void postErrorEventWithFallback(int errorCode, String... messages){
+		if(messages != null){
+			for(String msg : messages){
+				if(msg != null && msg.trim().length() > 0){
+					postErrorEventTwo(errorCode, msg);
+					return;
+				}
+			}
+		}
+		postErrorEvent(errorCode);
+	}
 }
